Progress is misreported while a replication job waits for a series of vCenter tasks. The documented promise is that the job stands at the requested percentage once all the tasks given are finished, but rounding loses part of the range, and with many tasks the percentage does not move at all. The share of a failed task is also lost for good, although the job carries on with the rest. Progress should advance across the whole range, reach the requested percentage when the last task succeeds, make up for earlier failures, and never be sent backwards. Existing callers must keep working unchanged, and a failed task must still only add a warning.

The wait for vCenter tasks is sequential. The list form of `waitVcTasks` works out one whole-number step, `(progressTo - jobExecution.getProgress()) / tasks.size()`, and hands it to the iterator form. That one takes a task, waits for it with a target of `jobExecution.getProgress() + progressStep`, and calls itself again when the task completes. The parameter documentation says `progressTo` is the percentage at the end of all tasks given, and this arithmetic does not deliver that.

The first cause is the integer division. The remainder is thrown away once, and the truncated step is then repeated for every task, so the loss grows with the number of tasks. Take a job at 0 with `progressTo` 99 and 40 tasks. The step is 99 / 40, which is 2, so the targets run 2, 4, 6 and so on, and the last one is 80. With 100 tasks the step is 0 and every target equals the progress the job already has. Somebody watching that job sees it stand still although each task is completing.

The second cause is that each target is relative to whatever the progress happens to be when the task starts. That is fine as long as every task succeeds and leaves the job at its target. When a task fails, the error handler adds a warning and resumes with the next task, and nothing accounts for the share the failed one should have contributed. All later targets are then too low by about that share.

A small example shows it without any rounding. A job at 30 with `progressTo` 99 and three tasks has a step of 23, so the targets should be 53, 76 and 99. Suppose the first task fails at once and the progress is still 30. The second task is then given 53 and the third 76, so the job goes into `nextStep` at 76 even though the last two tasks succeeded.

There is a third, smaller flaw in the same formula. If the job is already beyond `progressTo`, the step can be negative. With the progress at 100, `progressTo` at 99 and a single task, the step is -1 and the target is 99, below where the job already stands. Asking a wait to move the progress backwards is never useful.

All three come from treating the progress as a running sum of steps. I want each target to be a function of the task's position instead: the starting progress plus the fraction of the range that should be covered once that many tasks are behind us. The list form reads the starting progress once, before the first wait, and computes `startProgress + (progressTo - startProgress) * position / taskCount`, with positions counted from 1. Multiplying before dividing matters here, because at the last position the count cancels out and the result is exactly `progressTo`.

With 40 tasks from 0 to 99, the first targets become 2, 4 and 7, and the fortieth is 99. With 100 tasks the first target is still 0, since 99 / 100 truncates, but the second is 1 and the last is 99, so the bar does move. For the three-task case nothing changes when all succeed: 53, 76, 99. If the first fails with the progress still at 30, the second task gets 30 + 69 * 2 / 3, which is 76, and the third gets 99. The lost share comes back with the next task that succeeds.

I consider two cheaper repairs and reject both. Rounding the step up would avoid the standstill but overshoot: a step of 3 over 40 tasks heads for 120. Adding the whole remainder to the last task would repair the end value, yet 100 tasks would still show no movement until the final one, and a failure would still shift everything after it. Only a target tied to the position handles rounding and failures with the same expression.

The iterator form is protected and takes a step chosen by its caller, so I keep its signature. The calls I know of, in the cleanup jobs for the sync source and destination, pass a list and 99, but another subclass may still use the iterator form, and it costs little to preserve. It cannot know how many tasks remain, so it goes on honouring the step it is given; its target becomes the starting progress plus the step times the position. When every task succeeds and lands on its target, that yields the same numbers as before, and after a failure it catches up in the same way.

Both forms then share one private method, `waitNextVcTask`, which holds the waiting itself. It receives the position and an `IntUnaryOperator` that maps a position to a target. I prefer passing the position as an argument to keeping a counter object beside the iterator: each continuation captures the value it needs, and the success and failure paths both pass `position + 1`, which is precisely what makes a failed task count. The only new import is `IntUnaryOperator` from the standard library.

The guard against going backwards sits in that shared method as `Math.max(jobExecution.getProgress(), targetProgress.applyAsInt(position))`. It covers a starting point already beyond `progressTo`, where the formula descends, and equally a negative step handed to the iterator form. It also helps if something else has moved the job's progress forward during an earlier wait, in which case the target simply holds at the current value until the positions overtake it.

Some behaviour has to stay put. A null or empty list still goes straight to `nextStep`, so the division by the task count never meets zero. A failed task is still logged, still reported through `onWarning`, and the job is still resumed through `jobEngine` on the same iterator, so the order of waiting does not change. The products are small percentages times a task count, so overflow is no concern at any realistic size.

One limit remains, and I accept it. If the last task itself fails, no later wait is left to carry the progress up to `progressTo`, and `nextStep` runs from wherever the job stands. I could try to set the progress directly in the error handler, but I would have to check first whether the execution offers that, and claiming the share of a failed final task is debatable anyway. So the documentation should promise `progressTo` for the case where the last task succeeds, and say that an earlier failure is made up for by the tasks after it.

A test should drive a small subclass with a stubbed vCenter wait that records the targets it is given and, on success, moves the execution to them. I would pin 40 tasks from 0 to 99 ending at 99, 100 tasks moving at all and ending at 99, three tasks from 30 giving 53, 76, 99, and the same three with the first failing giving 76 and 99 for the others. A job at 100 with `progressTo` 99 should be given 100. The iterator form deserves one case with a failure in the middle, and the failure cases should also check that the warning is raised and that `nextStep` runs exactly once.

@@ -26,6 +26,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -146,9 +147,14 @@
 
    /**
     * Waits for all vc tasks given and then continues with the next step passed.
+    * <p>
+    * The range from the current progress to {@code progressTo} is spread over all tasks. A failed task does not advance
+    * the progress itself, but the tasks after it make up for its share.
+    *
     * @param jobExecution The job execution that waits for tasks.
     * @param tasks The tasks the job execution waits for.
-    * @param progressTo The percentage of the job progress at the end of all tasks given.
+    * @param progressTo The percentage of the job progress at the end of all tasks given, provided the last one succeeds.
+    *                   A job that is already further keeps its progress.
     * @param vlsiSettings The current vlsi.
     * @param nextStep The next step to be run after all tasks complete.
     */
@@ -157,32 +163,73 @@
       // A null or empty list goes straight to nextStep. This also avoids dividing by zero below.
       if (CollectionUtil.isNullOrEmpty(tasks)) return nextStep.get();
 
-      final Iterator<ManagedObjectReference> tasksIt = tasks.iterator();
-      //each task advances the progress by an equal share of the range from the current progress to progressTo
-      final int progressStep = (progressTo - jobExecution.getProgress()) / tasks.size();
-      return waitVcTasks(jobExecution, tasksIt, progressStep, vlsiSettings, nextStep);
-   }
-
+      // The start of the range is read only once. Later readings already contain the shares of
+      // earlier tasks.
+      final int startProgress = jobExecution.getProgress();
+      final int taskCount = tasks.size();
+      // Multiplying before dividing keeps the rounding loss of a single target below one percent,
+      // and the target of the last task is exactly progressTo.
+      final IntUnaryOperator targetProgress =
+            position -> startProgress + (progressTo - startProgress) * position / taskCount;
+      return waitNextVcTask(jobExecution, tasks.iterator(), 1, targetProgress, vlsiSettings, nextStep);
+   }
+
+   /**
+    * Waits for all vc tasks left in the iterator given and then continues with the next step passed.
+    * <p>
+    * The caller chooses the share of each task. A failed task does not advance the progress itself, but the tasks after
+    * it make up for its share.
+    *
+    * @param jobExecution The job execution that waits for tasks.
+    * @param tasksIt The tasks the job execution waits for.
+    * @param progressStep The percentage each task adds to the job progress.
+    * @param vlsiSettings The current vlsi.
+    * @param nextStep The next step to be run after all tasks complete.
+    */
    protected T waitVcTasks(JobExecution<T> jobExecution, Iterator<ManagedObjectReference> tasksIt, int progressStep,
                            VlsiSettings vlsiSettings, Supplier<T> nextStep) {
-      // The shared iterator carries the position across suspensions. Each resumed call takes the
-      // next task.
+      final int startProgress = jobExecution.getProgress();
+      return waitNextVcTask(jobExecution, tasksIt, 1, position -> startProgress + progressStep * position,
+                            vlsiSettings, nextStep);
+   }
+
+   /**
+    * Waits for the next vc task of the iterator given, then for the ones after it, and finally runs the next step.
+    *
+    * @param jobExecution The job execution that waits for tasks.
+    * @param tasksIt The tasks that have not been waited for yet.
+    * @param position The position of the next task among all tasks of this wait, starting from 1. Failed tasks count too.
+    * @param targetProgress Gives the job progress that is due once the task at a position has completed.
+    * @param vlsiSettings The current vlsi.
+    * @param nextStep The next step to be run after all tasks complete.
+    */
+   private T waitNextVcTask(JobExecution<T> jobExecution, Iterator<ManagedObjectReference> tasksIt, int position,
+                            IntUnaryOperator targetProgress, VlsiSettings vlsiSettings, Supplier<T> nextStep) {
+      // The iterator is shared across suspensions, so each resumed call takes the next task. The
+      // position is passed along with it and selects the progress due for that task.
       if (!tasksIt.hasNext()) {
          return nextStep.get();
       }
       final ManagedObjectReference task = tasksIt.next();
-      // Each task's target is the progress at the time it starts plus one step.
-      return waitForVcTaskAndResume(task, jobExecution, jobExecution.getProgress() + progressStep,
+      // The target depends on the position and not on what earlier tasks achieved, so the share of
+      // a failed task is made up for here. The progress is never sent backwards.
+      final int taskProgressTo = Math.max(jobExecution.getProgress(), targetProgress.applyAsInt(position));
+      return waitForVcTaskAndResume(task, jobExecution, taskProgressTo,
                                     vlsiSettings,
-                                    res -> waitVcTasks(jobExecution, tasksIt, progressStep, vlsiSettings, nextStep),
+                                    res -> waitNextVcTask(jobExecution, tasksIt, position + 1, targetProgress,
+                                                          vlsiSettings, nextStep),
                                     (Consumer<Exception>) e -> {
                                        log.warn("Vc task {} has failed", task, e);
                                        // A failed VC task only adds a warning. The job goes on
                                        // with the remaining tasks and then runs nextStep.
                                        jobExecution.onWarning(e, null);
                                        // After a failure the job is resumed through the engine and
-                                       // continues with the same iterator.
-                                       jobEngine.resume(jobExecution, je -> waitVcTasks(jobExecution, tasksIt, progressStep, vlsiSettings, nextStep));
+                                       // continues with the same iterator. The failed task still
+                                       // takes up its position, so the next target includes its
+                                       // share.
+                                       jobEngine.resume(jobExecution,
+                                                        je -> waitNextVcTask(jobExecution, tasksIt, position + 1, targetProgress,
+                                                                             vlsiSettings, nextStep));
                                     });
    }
 
